When a ProductEntity passes through a Parcel, its verified business type list does not come back faithfully. A list that was never set returns as an empty list, so the receiver cannot tell "not supplied" from "none". A list holding one of the app's own Parcelable objects can be written but fails when read back. The thirteen values are also read in two separate hand-kept sequences that can drift apart. Unset lists should return as null, empty ones as empty, the app's own element types should survive, and the read order should be kept once. The parcel layout must stay as it is.

The reading side of this class exists twice. The Parcel constructor calls super(in) and then reads thirteen values, and readFromParcel reads the same thirteen values in the same order without the super call. Apart from the parameter name, the two runs are identical. The class comment already warns that a new field has to go in at the same position in three places, which admits that the structure is fragile.

The cost of a slip is high because a Parcel carries no field names. If someone adds a string to the writer and the constructor but forgets readFromParcel, nothing fails to compile. Every later value in that second reader simply shifts by one, and a country can land in a product name. Since both readers are meant to agree exactly, I want only one of them to hold the sequence.

While comparing the two runs I find that both handle verifiedBusinessTypeList in a lossy way. Each creates an empty ArrayList first and then lets readList add to it. The writer passes the field straight to writeList, which accepts null and records it as a length of -1. So the parcel does know whether the list was null, and it is the reader that throws that knowledge away.

Take an entity whose list was never set. The writer puts -1 in the list's place. Under the present lines the reader makes a new list, readList sees no elements to add, and the field ends up as a list of size 0. An entity whose list was deliberately set to an empty one writes 0 and also ends up at size 0. Two different inputs give the same result, and the receiver can no longer separate them.

The second defect is the class loader. Both readers pass Object.class.getClassLoader(), and on Android the loader of Object is the boot loader, which knows platform classes only. Strings and boxed numbers need no lookup, so they work. A Parcelable defined in the app is written by its class name, and the boot loader cannot resolve that name. The write succeeds and the read throws a BadParcelableException.

As an example, consider a list with two elements, the string "Manufacturer" and a ProductEntity. Today the string is read and the second element then throws, so productImageURL and currencyUnit, which follow the list, are never reached and the whole object is lost. With the loader of ProductEntity itself, the string comes back as before, the nested entity is resolved and built, and the two trailing strings are read from the right position.

That loader is the right choice because it is the one that loaded this class, so it finds the app's other classes, and it delegates to the boot loader for platform types. Nothing that reads correctly today stops reading. An element type that Parcel cannot write at all still throws on the writing side, as the field comment says, and I leave that rule alone.

For the null case I use readArrayList, which is the natural counterpart of writeList. It reads the same length and the same tagged elements as readList, but it returns null for a negative length and otherwise builds a fresh list. An unset list therefore comes back as null and an empty one as size 0. I considered writing an extra byte to mark null, but the length already says it, and the extra byte would change the layout for no gain.

The fresh list also matters for readFromParcel, which refills an object that may already have content. The present code creates a new list precisely so that old elements do not pile up. Assigning the result of readArrayList keeps that property: whatever the field held before is replaced, and if the parcel says null, it is replaced by null instead of lingering.

To share the sequence, the simplest idea is to have the constructor call readFromParcel. I decide against it because that method is public and can be overridden. A subclass that overrides it would have its version run from inside this constructor, before its own fields are set up, and it might consume data the constructor did not expect. A private method, readProductFields, avoids that, and both entry points call it.

The two entry points keep their meanings. The constructor still lets super(in) consume the base class's part before this class's values are read. readFromParcel still starts at the current position and still requires the caller to be past the base part. I do not try to make it read the base data too, because that would break any caller that already positions the parcel correctly.

readArrayList returns a raw ArrayList, so the assignment to List<Object> is unchecked and the shared method carries a suppression for that warning. The cast is harmless because any element is an Object. Newer platform versions offer a typed form and deprecate this one, but the typed form needs a higher minimum level, which I do not want to impose here. The ArrayList import is no longer needed, since nothing creates that list by hand.

One visible consequence deserves care: code that receives an entity and iterates over the list without a null check gets null where it used to get an empty list. Such code would already fail on an entity that never went through a parcel and whose list was not set, so it probably copes, but it still has to be checked. The favourites screen reads values such as the selection, the country, the trade show country and the product name, and the inquiry screen sorts on supplier and product names. Those values keep their types and positions.

A test should send an entity through a parcel and back for three lists: null, empty, and one mixing a string with an app Parcelable, asserting null, size 0 and both elements in order. Each case should also check productImageURL and currencyUnit, because they sit after the list and show at once if the position is off. A last case should refill an object with existing list content through readFromParcel, with the parcel already past the base part, and confirm that the old elements are gone.

@@ -2,10 +2,11 @@
  * Holds a product listing with its supplier details, adding them to the fields inherited from
  * AcPPListBean, and passes the whole object between Android components as a Parcel. writeToParcel
  * first lets the base class write its own data and then appends this class's thirteen values in a
- * fixed order. The Parcel constructor mirrors this by calling super(in) and then reading the same
- * values in the same order, and CREATOR builds instances through that constructor. readFromParcel
- * repeats only the second half of that sequence. A new field must go in at the same position in
- * all three places, or every value after it is read into the wrong field.
+ * fixed order. readProductFields reads those thirteen values back and is the only place that does:
+ * the Parcel constructor calls it after super(in) has consumed the base class's part, and CREATOR
+ * builds instances through that constructor, while readFromParcel calls it alone to refill an
+ * existing object. A new field must go in at the same position in writeToParcel and in
+ * readProductFields, or every value after it is read into the wrong field.
  */
 package com.prirerex.android.buyer.entity;
 
@@ -14,7 +15,6 @@
 
 import com.prirerex.android.buyer.response.AcPPListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEntity extends AcPPListBean   {
@@ -112,7 +112,9 @@
 
     /**
      * The element type is Object, so the list goes through writeList, which tags each element with
-     * its type; every element must be a type Parcel can write, or writing throws.
+     * its type; every element must be a type Parcel can write, or writing throws. Elements may be
+     * the app's own Parcelable classes as well as platform types. A null list and an empty list
+     * stay distinct across a round trip.
      */
     private List<Object> verifiedBusinessTypeList;
     private String productImageURL;
@@ -178,7 +180,7 @@
 
     /**
      * The base class writes first and the flags value i is passed on only to it; the thirteen
-     * writes after that define the layout that both readers below depend on.
+     * writes after that define the layout that readProductFields depends on.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -194,33 +196,19 @@
         // Each boolean takes one byte; the readers turn any nonzero byte back into true.
         parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
+        // A null list is written as length -1, which lets the reader tell it from an empty one.
         parcel.writeList(this.verifiedBusinessTypeList);
         parcel.writeString(this.productImageURL);
         parcel.writeString(this.currencyUnit);
     }
 
     /**
-     * Refills only this class's fields, starting at the parcel's current read position and in
-     * writeToParcel's order; it does not read the base class's part, so the caller must already be
-     * past that part, or the first readString here would pick up base class data.
+     * Refills only this class's fields, starting at the parcel's current read position; it does
+     * not read the base class's part, so the caller must already be past that part, or the first
+     * value read would be base class data.
      */
     public void readFromParcel(Parcel source) {
-        this.supplierId = source.readString();
-        this.supplierName = source.readString();
-        this.upcomingCSFBoothNum = source.readString();
-        this.pastTradeshowCount = source.readString();
-        this.categoryId = source.readString();
-        this.country = source.readString();
-        this.tradeShowCountry = source.readString();
-        this.productName = source.readString();
-        this.isSelect = source.readByte() != 0;
-        this.isFollow = source.readByte() != 0;
-        // readList adds into an existing list, so a new empty list is created first; this also
-        // drops whatever list the field held before instead of appending to it.
-        this.verifiedBusinessTypeList = new ArrayList<Object>();
-        source.readList(this.verifiedBusinessTypeList, Object.class.getClassLoader());
-        this.productImageURL = source.readString();
-        this.currencyUnit = source.readString();
+        readProductFields(source);
     }
 
     /**
@@ -229,6 +217,15 @@
      */
     protected ProductEntity(Parcel in) {
         super(in);
+        readProductFields(in);
+    }
+
+    /**
+     * The single reader of this class's thirteen values, in writeToParcel's order. It is private
+     * because the constructor calls it, so no subclass can change what runs there.
+     */
+    @SuppressWarnings("unchecked")
+    private void readProductFields(Parcel in) {
         this.supplierId = in.readString();
         this.supplierName = in.readString();
         this.upcomingCSFBoothNum = in.readString();
@@ -239,8 +236,10 @@
         this.productName = in.readString();
         this.isSelect = in.readByte() != 0;
         this.isFollow = in.readByte() != 0;
-        this.verifiedBusinessTypeList = new ArrayList<Object>();
-        in.readList(this.verifiedBusinessTypeList, Object.class.getClassLoader());
+        // readArrayList gives null for a list written as null and otherwise builds a new list, so
+        // whatever the field held before is dropped. This class's loader finds the app's own
+        // Parcelable classes too; the loader of Object knows only the platform's.
+        this.verifiedBusinessTypeList = in.readArrayList(ProductEntity.class.getClassLoader());
         this.productImageURL = in.readString();
         this.currencyUnit = in.readString();
     }
